The merged kubeconfig file is named after a 32-bit hash of the project's location. Two different projects can therefore get the same file, for example those at `/work/Aa` and `/work/BB`. One project's commands, including delete and apply, could then run against the other project's clusters. Projects at different locations should get different kubeconfig files in practice, and the path must stay stable for a given project. It is acceptable that every project's file name changes once.

`configurationPath` puts the merged kubeconfig into the `kubernetes` directory under the system directory and tells projects apart only by the result of `locationHash()`. That function takes `basePath`, or `name` when there is no base path, and formats its `hashCode()` in hexadecimal. `String.hashCode` is a 32-bit polynomial hash that is meant for hash tables, where a collision only costs an extra comparison. Here nothing compares the locations afterwards, so a collision means that two projects silently use one file.

Such collisions are easy to construct, because "Aa" and "BB" both have the hash code 2112. Any two locations of equal length that differ only in that pair collide as well. For `/work/Aa` and for `/work/BB` the present code gives `kubeconfig-6d3e88ef.yaml`. The project that writes its merged configuration last then probably decides which contexts both projects see. `KubernetesApiModel` calls `delete`, `apply` and `deleteFiles` through this executor, so the damage would not be limited to a wrong listing.

I want a file name that depends on the location alone and that is practically unique. A SHA-256 digest of the location provides this with the standard library. With the first 16 bytes written as hexadecimal digits, the two example projects get two different names, each made of `kubeconfig-`, 32 digits and `.yaml`. Those 128 bits are ample for the number of projects on one machine, and the file name stays short.

I considered putting the escaped location itself into the file name. That would be readable, but separators and drive letters need escaping, and a deep directory could exceed the file name limit. A random identifier per project would be unique too, but it would have to be stored somewhere to survive a restart. Combining the project name with the present hash code only makes collisions rarer, since the name can contain any character and can be the same for both projects. The digest has none of these problems, and `locationHash()` keeps its signature, so the expression in `configurationPath` does not change.

The fallback to `name` stays as it is, so two projects that have no base path and share a name still share a file. Non-ASCII locations are no problem, because `toByteArray()` encodes them as UTF-8 on every platform. The `%02x` format writes each byte as exactly two digits, also for negative bytes, so the length is constant. The visible side effect is that every project gets a new file name once, and a file under the former name stays behind unused. The content is merged from the provider's kubeconfig files, so it can probably be rebuilt at the new path without loss. It still has to be checked that the code that writes the file goes through `configurationPath` and does not build the name itself.

A test should pin down that projects with the base paths `/work/Aa` and `/work/BB` have different values of `configurationPath`, because exactly this pair fails today. It should also check that reading the property twice for one project gives equal paths. A third case can use a project without a base path and expect the path to depend on its name. I would not assert a literal digest, because only uniqueness and stability matter here.

@@ -6,6 +6,7 @@
 import io.kubernetes.client.common.KubernetesListObject
 import kotlinx.coroutines.flow.Flow
 import java.nio.file.Path
+import java.security.MessageDigest
 
 /**
  * Runs the cluster commands of a project. This base runs none; [KubectlExecutorImpl] runs them with
@@ -13,7 +14,11 @@
  */
 open class KubectlExecutor(val project: Project) {
 
-  /** The kubeconfig that the commands read: every kubeconfig file of the provider, merged. */
+  /**
+   * The kubeconfig that the commands read: every kubeconfig file of the provider, merged.
+   * Projects at different locations have different files, so that the commands of one do not run against the clusters of another.
+   * The path of a project stays the same as long as its location does.
+   */
   open val configurationPath: Path
     get() = PathManager.getSystemDir().resolve("kubernetes").resolve("kubeconfig-" + project.locationHash() + ".yaml")
 
@@ -48,9 +53,22 @@
 
   private fun unsupported(): Nothing = throw KubectlException("${javaClass.simpleName} does not run cluster commands", null)
 
-  private fun Project.locationHash(): String = Integer.toHexString((basePath ?: name).hashCode())
+  /**
+   * The project's location, shortened to hexadecimal digits that fit in a file name.
+   *
+   * [String.hashCode] is not enough here: it is the same for `/work/Aa` and `/work/BB`, and nothing compares the locations
+   * afterwards, so both projects would get one file.
+   */
+  private fun Project.locationHash(): String {
+    val location = basePath ?: name
+    val digest = MessageDigest.getInstance("SHA-256").digest(location.toByteArray())
+    return digest.take(LOCATION_HASH_BYTES).joinToString("") { "%02x".format(it) }
+  }
 
   companion object {
+    /** How many bytes of the digest go into the file name: enough to tell locations apart, and still a short name. */
+    private const val LOCATION_HASH_BYTES = 16
+
     @JvmStatic
     fun getInstance(project: Project): KubectlExecutor = project.service()
   }
